After a successful gift, this page always sends the user into a chat with the receiver, both from the finish button and from the hardware back key. A screen that launches it has no way to say "just close this page afterwards". That matters when the giver came from somewhere other than a chat, or when no receiver JID is known. Without one, the chat is opened with a null receiver. Launchers should be able to turn the chat off with an optional setting. When it is off, finishing or pressing back only closes the page. Existing launches must behave exactly as they do today.

Today the page reads three extras in isAppInForeground: "givedFaceValue" as a string, "enableFaceValue" as an int and "userJID" as a string. It stores them in fields and binds the first two to the text views. Leaving the page has two routes. In onClick, the finish button calls ChatActivity.start(context, userJid, null, true) and backButton2 calls finish(). In onKeyDown, the back key also calls ChatActivity.start with the same arguments and returns true, so the default back handling never runs. Neither route finishes the page when it opens the chat.

The gap is that the destination after "done" is fixed. A launcher can only choose what amounts and receiver are shown. It cannot choose what happens when the user leaves. The one launcher I know of, the submit callback, starts the page through ActivityLauncher.start with a bundle. That call must keep producing today's behaviour. The new choice therefore has to be an optional extra whose absence means "open the chat", as now.

I will add a boolean extra, "openChatOnFinish", read with bundle.getBoolean(key, true). A missing key gives true. A field openChatOnFinish is initialised to true, so the no-extras path also keeps the old behaviour. When the intent has no bundle at all, the if block is skipped and the field stays true. That is the same as today, where the chat is started with a null userJid. I am not changing that case. The option only gives launchers a way out of it.

The two exit routes should not each grow their own copy of the same if. I am adding one private method, leavePage. It starts the chat when openChatOnFinish is set and calls finish() otherwise. The finish button branch in onClick and the back-key branch in onKeyDown both call it. backButton2 keeps calling finish() directly, because it already only closes the page and the option does not concern it.

For the back key I also considered calling super.onKeyDown when the option is off. Default handling would then probably close the activity. But I do not know what BaseActivity does with the back key, and it could differ from a plain finish. Calling leavePage and still returning true keeps onKeyDown's shape: the back key is always consumed here, and this class decides what happens. isDefaultHandle keeps its starting value of true in that branch, and other keys still go to super.onKeyDown unchanged. The comment above that code currently says the page stays and a chat opens, which becomes only half true. I will reword it to describe both outcomes.

I considered a separate button or a second option just for the back key. A single option keeps the finish button and the back key in agreement, which is how the page behaves now. A split would make "done" and "back" lead to different places without a clear reason.

To make the option usable without callers repeating literal strings, I will add public constants for the keys the page reads. The values are exactly the strings already in use: "givedFaceValue", "enableFaceValue" and "userJID", plus the new key. isAppInForeground will read through those constants. Because the strings are identical, bundles built the old way still bind the same values. I will also add a static buildExtras that takes the four values and returns a Bundle with them. A launcher can pass that to ActivityLauncher.start the same way the callback passes its bundle now. buildExtras puts givedFaceValue with putString and enableFaceValue with putInt, matching the getString and getInt calls on the reading side. This avoids the silent mismatch where a value put as the wrong type reads back as null or 0.

Nothing in onActivityResult changes. The request 102 branch still builds its own bundle with "userName" and "usefulValue" from enableFaceValue, starts GiveFaceValueActivity and finishes. The option only concerns the two exit routes. The file header comment currently states that the finish button and back key both open a chat. I will amend it to say this is the default and that a launcher can turn it off.

Here are two examples. Suppose a launcher passes givedFaceValue "10", enableFaceValue 90 and userJID "u1", with no new key. The text views show "10" and "90". Tapping finish or pressing back starts ChatActivity with "u1" and leaves this page on the stack. That is identical before and after, because getBoolean falls back to true. Now suppose the same extras plus openChatOnFinish set to false. Today the extra would be ignored and both routes would open the chat with "u1". With the new lines, tapping finish calls finish(), and pressing back also calls finish() while onKeyDown returns true. No chat is started.

A third case shows the motivation. The launcher sends only the two amounts and openChatOnFinish false, with no "userJID". userJid is null, but leavePage never reaches ChatActivity.start, so the null receiver is never handed on. With the option left at its default, that launch still calls ChatActivity.start with null, as it does today. That is deliberate, because changing it would alter existing behaviour.

A test should pin down four things. First, with no openChatOnFinish extra, clicking btn_finish produces a started intent for ChatActivity and the activity is not finishing. Second, with the extra false, clicking btn_finish leaves no started chat intent and the activity is finishing. Third, with the extra false, onKeyDown with KEYCODE_BACK returns true and finishes the activity. Fourth, a bundle from buildExtras binds "10" and "90" to the two text views exactly as a hand-built bundle with the old literal keys does.

Callers that do nothing new see no difference. Key strings, types and defaults stay as they were, and the only new public surface is the four constants and buildExtras.

@@ -1,8 +1,10 @@
 /*
  * Shows the page that follows a successful gift of face value. It reads the amount given, the
  * amount still available and the receiver's JID from the launching intent's extras, then binds
- * them to the screen. The finish button and the hardware back key both open a chat with that
- * receiver. The other button only closes the page. A result for request 102 reopens the giving
+ * them to the screen. By default the finish button and the hardware back key both open a chat
+ * with that receiver; a launcher can turn that off with the boolean "openChatOnFinish" extra, and
+ * then both only close the page. The other button only closes the page. A result for request 102
+ * reopens the giving
  * page with a chosen user name and the stored available amount.
  */
 package com.evsaza.bestface;
@@ -39,6 +41,38 @@
      */
     private String userJid;// 赠送用户的JID
 
+    /**
+     * Extra keys read in isAppInForeground; the values match what launchers already put.
+     */
+    public static final String EXTRA_GIVED_FACE_VALUE = "givedFaceValue";
+    public static final String EXTRA_ENABLE_FACE_VALUE = "enableFaceValue";
+    public static final String EXTRA_USER_JID = "userJID";
+    /**
+     * Optional boolean extra. When absent or true, finishing or pressing back opens a chat with
+     * the receiver as before; when false, both only close this page.
+     */
+    public static final String EXTRA_OPEN_CHAT_ON_FINISH = "openChatOnFinish";
+
+    /**
+     * Read from EXTRA_OPEN_CHAT_ON_FINISH; stays true without extras so the old behaviour holds.
+     */
+    private boolean openChatOnFinish = true;
+
+    /**
+     * Builds the extras this page reads, for launchers that want to choose whether leaving the
+     * page opens a chat.
+     */
+    public static Bundle buildExtras(String givedFaceValue, int enableFaceValue, String userJid,
+            boolean openChatOnFinish)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GIVED_FACE_VALUE, givedFaceValue);
+        bundle.putInt(EXTRA_ENABLE_FACE_VALUE, enableFaceValue);
+        bundle.putString(EXTRA_USER_JID, userJid);
+        bundle.putBoolean(EXTRA_OPEN_CHAT_ON_FINISH, openChatOnFinish);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,18 +98,20 @@
         finishButton.setOnClickListener(this);
         backButton2.setOnClickListener(this);
 
-        // Without extras the two text views keep their layout text and userJid stays null.
+        // Without extras the two text views keep their layout text, userJid stays null and
+        // openChatOnFinish stays true.
         Bundle bundle = this.getIntent().getExtras();
         if ( bundle != null )
         {
-            givedFaceValue = bundle.getString("givedFaceValue");
-            enableFaceValue = bundle.getInt("enableFaceValue");
+            givedFaceValue = bundle.getString(EXTRA_GIVED_FACE_VALUE);
+            enableFaceValue = bundle.getInt(EXTRA_ENABLE_FACE_VALUE);
             givedFaceValueText.setText(givedFaceValue);
             // Appending an empty string turns the int into text, because setText with a bare int
             // is read as a string resource id.
             enableFaceValueText.setText(enableFaceValue + "");
 
-            userJid = bundle.getString("userJID");
+            userJid = bundle.getString(EXTRA_USER_JID);
+            openChatOnFinish = bundle.getBoolean(EXTRA_OPEN_CHAT_ON_FINISH, true);
         }
     }
 
@@ -88,7 +124,7 @@
         // isAppInForeground having run in onCreate.
         if ( id == finishButton.getId() )
         {
-            ChatActivity.start(context, userJid, null, true);
+            leavePage();
         } else if ( id == backButton2.getId() )
         {
             finish();
@@ -98,12 +134,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true without calling super suppresses the default back handling, so the page
-        // stays and a chat with the receiver opens instead.
+        // Returning true without calling super suppresses the default back handling; leavePage
+        // then either opens a chat with the receiver while the page stays, or closes the page when
+        // the launcher turned the chat off.
         boolean isDefaultHandle = true;
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            ChatActivity.start(context, userJid, null, true);
+            leavePage();
         } else
         {
             isDefaultHandle = super.onKeyDown(keyCode, event);
@@ -133,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Opens a chat with the receiver when openChatOnFinish is set, otherwise only closes the page.
+     */
+    private void leavePage()
+    {
+        if ( openChatOnFinish )
+        {
+            ChatActivity.start(context, userJid, null, true);
+        } else
+        {
+            finish();
+        }
+    }
 }
